Launch analytics can tell fresh installs and daily opens apart, but nothing shows when an existing install starts running a new build. An upgraded user looks the same as one who just opened the app again, so there is no way to see how fast a release is being adopted. On launch, the activity should notice that the installed app version differs from the one it last saw, and report an app update event. Fresh installs and relaunches of the same version should not report it. If the version cannot be read, nothing should be reported.

Today onCreate does its launch analytics in two steps, both on the "cantosnap.analytics" preferences. It checks whether "installId" was missing before creating it, and if so it sends "app_install" with the id. It then formats today's UTC date as yyyy-MM-dd and compares it with the stored "lastOpenDay". When they differ it stores the new day and sends "app_open". Nothing is keyed on the app's version, so an upgrade leaves no trace. The launch after an upgrade is just another app_open, or nothing at all if the app was already opened that UTC day.

The fix follows the lastOpenDay pattern. I read the running version, compare it with a value stored in the same preferences, and on a mismatch store the new value and send an event through EventBeacon.send with the install id, as the other two events do. The stored key is new ("lastVersionCode"). It changes neither "installId" nor "lastOpenDay", so existing saved data is read exactly as before.

I use the numeric version code, not the version name. It is what the platform treats as the upgrade ordering, and a long compares cleanly. I read it through getPackageManager().getPackageInfo(getPackageName(), 0). From API 28 the long form getLongVersionCode() is available. Below that, only the int versionCode field exists. The file already branches on Build.VERSION.SDK_INT for the window setup, so the same check fits here. The lookup declares PackageManager.NameNotFoundException. That cannot really happen for the app's own package, but I still catch it and return -1, and a negative result means skip the whole check. Then a failed lookup neither stores a bogus value nor sends an event. This goes in a small private method so onCreate stays readable. It needs imports for PackageInfo and PackageManager.

The cases. On a first launch, first is true, so the current code is stored and no update is reported, because app_install already covers it. On a relaunch of the same build, the stored and current codes match and nothing happens. On a genuine upgrade, the codes differ, the new one is stored, and "app_update" is sent. One case needs a decision: an existing install upgrading into the first build that has this check. It has an installId but no "lastVersionCode", so the stored value reads as the default -1. I report that as an update, because the user did just move to a new build, and otherwise the first release carrying this code would look like no one upgraded to it. The condition is therefore "not first", not "a previous code was stored".

Example values. Say a user had build 11 and now opens build 12 on a day they already opened the app. Today onCreate finds an installId and an equal lastOpenDay, and sends nothing. With the new lines, the stored lastVersionCode 11 differs from 12, so 12 is stored and app_update is sent once. The next launch of build 12 sends nothing. On a brand-new device with build 12, the current code sends app_install and app_open. The new code sends those same two, and also quietly stores 12 without an app_update.

Placement: the check goes right after the app_open block, so the existing events keep their order and the new one comes last. It reuses sp_ and id as they stand at that point, since both are already settled there. The comment at the top of the file says the activity sends install and daily-open events, so I extend it to name version updates too.

For a test, the launch-based tests already start MainActivity, so the natural check runs in a similar environment. Clear the analytics preferences, launch, and expect no app_update, with "lastVersionCode" equal to the package's code. Then seed an installId and a lower "lastVersionCode", launch, and expect one app_update and the stored value updated. Finally, launch again and expect no second event.

Nothing else in onCreate changes. The diagnostics restore, the bar styling and the Compose content setup stay where they are, and callers only launch the activity, so their behaviour is unaffected apart from the one extra event on an upgraded launch.

@@ -1,7 +1,8 @@
 /*
  * Sets up the activity in onCreate. It first restores the static diagnostics state once per
- * process. It then gets or creates a persistent install id and sends install and daily-open events
- * through EventBeacon. Next it styles the system bars with a window setup chosen by API level.
+ * process. It then gets or creates a persistent install id and sends install, daily-open and
+ * version-update events through EventBeacon. Next it styles the system bars with a window setup
+ * chosen by API level.
  * Last, it shows the capture screen's Compose content, reusing a ComposeView already in the
  * content root.
  */
@@ -15,6 +16,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -111,6 +114,20 @@
             EventBeacon.send("app_open", id);
         }
 
+        // A stored lastVersionCode that differs from the running build means the app was updated
+        // since it last ran. A fresh install only records the current code, because app_install
+        // already covers it, and an unreadable version code skips the check entirely.
+        long versionCode = currentVersionCode();
+        if (versionCode >= 0) {
+            long lastVersion = sp_.getLong("lastVersionCode", -1L);
+            if (lastVersion != versionCode) {
+                sp_.edit().putLong("lastVersionCode", versionCode).apply();
+                if (!first) {
+                    EventBeacon.send("app_update", id);
+                }
+            }
+        }
+
         AppDefaults defaults = AppDefaults.instance;
         ExamScreens.createSettingsStore(this);
 
@@ -179,4 +196,17 @@
             setContentView(newComposeView, ContentDefaults.layoutParams);
         }
     }
+
+    // Returns the installed version code, or -1 when the package info cannot be read.
+    private long currentVersionCode() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= 28) {
+                return info.getLongVersionCode();
+            }
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1L;
+        }
+    }
 }
